When several partial updates for the same video row arrive before the list redraws, only the first one takes effect. A state change followed by an item change leaves the row showing the old item, and an unrecognised entry at the front discards everything behind it and leaves a trace section open. An item replaced at the top of the list also leaves headPosition pointing at the previous item. Every recognised update should reach the row in the order it was queued, the trace should always balance on that path, and headPosition should follow item updates and refreshes at position 0.

The partial bind receives a list of payloads and looks only at payloads.get(0). RecyclerView builds that list by collecting the payloads of every change notification that reaches a row before the next layout pass, so two quick notifications for the same row arrive as one call with two entries. The present code treats the list as though it could hold only one meaningful thing, and whatever sits at index 1 or later is silently lost.

That loss is not repaired later. Once the bind returns, RecyclerView considers the row up to date and has no reason to call again. The holder keeps whatever it had until a full bind happens to come along, which on a page the user is already watching may not be soon. A dropped type 2 or type 3 payload is the worst case, because the row goes on working with an item that has been superseded.

There is a second fault in the same branch. If the first payload is not an ItemPayload, the method returns straight after Trace.beginSection("VerticalVideoReBind") and never reaches Trace.endSection. The section stays open, so work that follows is probably attributed to it in a recorded trace. The same return also throws away any ItemPayload queued behind the foreign one.

The third gap is headPosition. It is documented as the position of the item most recently bound at adapter position 0, but only the full bind writes it. A type 2 or type 3 payload hands the holder a VerticalItem just as a full bind does, yet the field does not move. It is a public field, so something outside probably reads it, and a reader would get the position of an item that is no longer at the top.

Take a row at adapter position 0 with headPosition at 3, and a payload list holding a type 1 entry with state 4 followed by a type 2 entry whose item has position 7. Today the holder gets updateState(4) and nothing else, and headPosition stays 3. With the new code it gets updateState(4), then updateItem with the new item, and headPosition becomes 7 just before that second call.

Now take a list whose first entry is a plain String and whose second is a type 1 entry with state 5. Today the method returns at the String, the holder hears nothing and the trace section is left open. With the new code the String is skipped, updateState(5) runs, and control falls through to Trace.endSection. A list holding only the String still leaves the holder untouched, as it does now, but the section is closed.

The fix is a plain loop over the list that passes each ItemPayload to a small private method, applyPayload, which does the routing by type code. Dropping the early return is what balances the trace: an unrecognised entry becomes a skipped iteration, so there is a single way out of the branch in normal flow. I see no need for a try/finally here. An exception out of the holder leaves the section open today as well, and it is a crash in the binding code and not a normal outcome.

I considered folding the list first, so that only the last state and the last item reach the holder. It would save some work when many updates pile up, but it assumes that updateItem and refreshItem are interchangeable and that an intermediate state never matters. Both would have to be checked in the holder. Replaying in queue order gives the holder the sequence it would have seen had each notification got its own layout pass, and that is the behaviour the senders most likely expect.

Falling back to a full bind whenever the list has more than one entry is the other tempting shortcut. It would bring the item up to date, but it defeats the purpose of payloads, since a full bind probably resets far more of the row than a state change warrants. It could also lose the state value, which travels only in the payload and not necessarily in the item. The full bind therefore stays reserved for an empty list.

For headPosition I pull the existing check into recordHeadPosition and call it from the full bind and from the two payload types that carry an item. It records the item carried by the payload, because that is the one the holder is being given, and it does so before calling the holder, which matches the order in the full bind. A type 1 payload carries only an Integer and leaves the field alone. If a list holds two item payloads, the later one wins, which follows naturally from walking in order.

One edge needs care. The present code casts the data of types 2 and 3 and passes it on, and a null survives that cast. Reading position from it at adapter position 0 would introduce a new failure before the holder was even reached. So recordHeadPosition accepts a null item and records nothing, and the holder still receives the null exactly as it does today. That is why its parameter is marked @Nullable and why the annotation import is needed.

The casts stay unchecked. There is one consequence worth knowing: an entry with mismatched data in second place used to be ignored, and now it fails with a ClassCastException just as it would in first place. I think that is right, because it is a sender's mistake that was being hidden by the dropped entry. Unknown type codes still do nothing. The literals 1, 2 and 3 become private named constants with the same values, so senders that build payloads with those numbers are unaffected. The routing stays an if chain, which keeps its present shape.

Nothing changes for the code that builds the adapter. The topic feed, the video fragment and the topic list fragment each construct it through one of the existing constructors, and those signatures and their defaults are not involved. headPosition remains a public int that starts at 0. The class comment and the field comment both describe the old behaviour, so they have to be brought into line.

Tests should pin the order of holder calls for a mixed list, including a type 1 entry followed by a type 2 entry and the reverse. They should cover a foreign object at the front with a valid payload behind it, and check that begin and end of the trace section pair up there. For headPosition, I want an item update and a refresh at adapter position 0 to move it, the same payloads at position 1 to leave it alone, and a state payload at position 0 to leave it alone. A case with an empty list should confirm that the full bind still runs.

@@ -3,8 +3,9 @@
  * model, view pool, paging settings and disposable container to every holder it creates. A new
  * holder reuses a view from the process-wide VideoViewPool when one is available and otherwise
  * inflates the configured layout. A full bind records the item position shown at adapter position
- * 0 and hands the item to the holder. A partial bind reads only the first payload and routes it by
- * type code to a state update, an item update or a refresh.
+ * 0 and hands the item to the holder. A partial bind walks every payload in the order it was queued
+ * and routes each one by type code to a state update, an item update or a refresh. The last two
+ * also record the position of the item they carry when they land at adapter position 0.
  */
 package app.feed.vertical;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.Logger;
@@ -30,9 +32,18 @@
 
 public class VerticalVideoAdapter extends ItemBinder<VerticalItem, VideoViewHolder> {
     public static final String TAG = "VerticalVideoRender";
+
+    /** Payload type whose data is an Integer state for the holder. */
+    private static final int PAYLOAD_STATE = 1;
+    /** Payload type whose data is a VerticalItem that the holder takes as an item update. */
+    private static final int PAYLOAD_ITEM = 2;
+    /** Payload type whose data is a VerticalItem that the holder takes as a refresh. */
+    private static final int PAYLOAD_REFRESH = 3;
+
     /**
-     * The VerticalItem.position of the item most recently bound at adapter position 0. It stays 0
-     * until such a bind happens.
+     * The VerticalItem.position of the item most recently given to the holder at adapter position
+     * 0, whether by a full bind or by a payload that carries an item. A payload that carries only
+     * a state does not change it. It stays 0 until an item is first recorded.
      */
     public int headPosition = 0;
 
@@ -107,10 +118,7 @@
     @Override
     public void bind(@NonNull VerticalItem item, @NonNull VideoViewHolder holder) {
         Trace.beginSection("VerticalVideoBind");
-        //记录第一个显示的页面序号
-        if (holder.getAdapterPosition() == 0) {
-            headPosition = item.position;
-        }
+        recordHeadPosition(item, holder);
 
         Logger.debug(TAG, "horizontal bind view, (" + headPosition + "," + holder.getAdapterPosition() + ")");
         holder.bind(item, callback);
@@ -122,22 +130,13 @@
         // An empty payload list means a full rebind, which is delegated to the two-argument bind.
         if (!payloads.isEmpty()) {
             Trace.beginSection("VerticalVideoReBind");
-            // Only the first payload is examined, and any later payloads in the same update are
-            // ignored.
-            Object payload = payloads.get(0);
-            if (!(payload instanceof ItemPayload)) {
-                // A first payload that is not an ItemPayload leaves the holder untouched.
-                return;
-            }
-            ItemPayload item2 = (ItemPayload) payload;
-            // Type 1 carries an Integer state, and types 2 and 3 carry a VerticalItem. The data is
-            // cast without a check, and any other type code does nothing.
-            if (item2.type == 1) {
-                holder.updateState((Integer) item2.data);
-            } else if (item2.type == 2) {
-                holder.updateItem((VerticalItem) item2.data);
-            } else if (item2.type == 3) {
-                holder.refreshItem((VerticalItem) item2.data);
+            // RecyclerView merges the payloads of all changes made to a row since the last layout
+            // pass into this one list, so each of them is applied, oldest first.
+            for (Object payload : payloads) {
+                // A payload that is not an ItemPayload is skipped and does not stop the others.
+                if (payload instanceof ItemPayload) {
+                    applyPayload((ItemPayload) payload, holder);
+                }
             }
             Trace.endSection();
         } else {
@@ -152,4 +151,33 @@
             ((VideoViewHolder) holder).onRecycled();
         }
     }
+
+    /**
+     * Applies a single payload of a partial bind to the holder. The data is cast without a check,
+     * so it has to match the type code. Any other type code does nothing.
+     */
+    private void applyPayload(@NonNull ItemPayload payload, @NonNull VideoViewHolder holder) {
+        if (payload.type == PAYLOAD_STATE) {
+            holder.updateState((Integer) payload.data);
+        } else if (payload.type == PAYLOAD_ITEM) {
+            VerticalItem updated = (VerticalItem) payload.data;
+            recordHeadPosition(updated, holder);
+            holder.updateItem(updated);
+        } else if (payload.type == PAYLOAD_REFRESH) {
+            VerticalItem refreshed = (VerticalItem) payload.data;
+            recordHeadPosition(refreshed, holder);
+            holder.refreshItem(refreshed);
+        }
+    }
+
+    /**
+     * Stores the position of the given item in headPosition if the holder sits at adapter position
+     * 0. A payload may carry no item, in which case the recorded position is kept.
+     */
+    private void recordHeadPosition(@Nullable VerticalItem item, @NonNull VideoViewHolder holder) {
+        //记录第一个显示的页面序号
+        if (item != null && holder.getAdapterPosition() == 0) {
+            headPosition = item.position;
+        }
+    }
 }
